The unit selection dialog always opens on the zone list. A caller that already knows which zone the user wants has no way to open the dialog there, so the user must find and tap that zone again. The dialog should accept an optional starting zone and open straight on that zone's unit screen. Going back should still lead to the zone list, and the result should be read the same way as today. Callers and tests should also be able to ask which zone's unit screen is showing, with no zone reported while the zone list is up. Existing callers must see no change.

Today the constructor copies the passed list into `selectedUnitList` and builds both screens, `SelectUnitContainer` and `ZoneSelectContainer`, on that shared set. It then adds only `zoneSelectContainer`. The only way to reach the unit screen is `showUnitSelectContainer(DataNode)`, which a zone button calls with its node. That call removes the zone list, gives the node to the unit screen through `setDataNode`, adds the unit screen and repaints. So the dialog has no entry point for a caller that already has a zone in hand. It always starts one tap away from where that caller wants to be.

I want an optional starting zone given at construction. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument form and passes null, and null means "open on the zone list". The schedule editor keeps calling the two-argument form, then `show()`, `isOK()` and `getSelectedUnitList()`, and it gets what it gets today.

One alternative is to build the dialog as usual and call `showUnitSelectContainer` before `show()`. That routine starts with `removeComponent(zoneSelectContainer)` and ends with a repaint, and both assume a screen is already in place. Running it from the constructor would first add the zone list and then remove it again before the dialog is ever shown. It is cleaner to decide which screen goes in first. With a zone, the constructor calls `unitSelectContainer.setDataNode(initialZone)` and adds only the unit screen. Without one, it adds `zoneSelectContainer` as before. The documented rule that the node is set before the unit screen is added still holds.

The back action on the unit screen probably gets the dialog through `getComponentForm()` and calls `showZoneSelectContainer()`. That routine removes the unit screen, calls `zoneSelectContainer.updateZoneButton()` and adds the zone list. When the dialog opened on a zone, the zone list has never been added before that point. It was still built in the constructor on the same set, so it should come up with buttons that reflect whatever the user picked on the first screen. I still have to check that `updateZoneButton` does not rely on an earlier layout pass. The rule that only one screen is in the dialog at a time holds on this path too.

I also want the dialog to report which zone's unit screen is showing. I keep a `currentZone` field and set it in three places: the constructor when a starting zone is given, `showUnitSelectContainer` with the node it receives, and `showZoneSelectContainer`, where it goes back to null. A getter returns it. This lets a test pin down which screen the dialog opened on without digging through its children. It also lets a caller remember the last zone the user looked at and pass it back as the starting zone next time.

The address set is built the same way in every case, so the selection rules do not change. Take a list of three addresses where two are equal, created with the two-argument constructor. Today and afterwards, `getSelectedUnitList().size()` is 2 and the zone list is the only screen. With the new behaviour, `getCurrentZone()` is also null. Now build the same list with a zone node as the third argument. The set is still size 2, the unit screen is the one added, and `getCurrentZone()` returns that node. After `showZoneSelectContainer()` it returns null.

A null third argument behaves exactly like the old constructor. That is what lets the old form delegate safely, and I say so in the new constructor's comment. The file's header comment does not say which screen the dialog opens on, so I extend it to cover the optional start and the back path. The comments on the two show routines stay true as written.

A test should cover four things. First, the two-argument form leaves `getCurrentZone()` null. Second, the three-argument form with a node reports that node and keeps the copied selection. Third, going back through `showZoneSelectContainer` clears the current zone. Fourth, calling `showUnitSelectContainer` with another node reports that node. The existing selection assertions, on the set's size and its contents, should pass unchanged whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Hosts the unit selection flow as a dialog that swaps between a zone list screen and the per-zone
  * unit screen. Both screens are built once in the constructor and given the same address set. The
+ * dialog opens on the zone list unless a starting zone is passed, in which case it opens straight
+ * on that zone's unit screen and the back action still leads to the zone list. The
  * set starts as a copy of the passed list's elements, so duplicates collapse and later changes
  * leave that list alone. Callers read the result through getSelectedUnitList, and isOK is only
  * stored here through setOK.
@@ -29,7 +31,18 @@
     private SelectUnitContainer unitSelectContainer;
     private ZoneSelectContainer zoneSelectContainer;
 
+    // zone whose unit screen is showing, null while the zone list is showing
+    private DataNode currentZone = null;
+
     public SelectUnitMainDialog(ArrayList unitList, boolean editable) {
+        this(unitList, editable, null);
+    }
+
+    /**
+     * Opens the dialog on the unit screen of the given zone. With a null zone it behaves like the
+     * two argument constructor and opens on the zone list.
+     */
+    public SelectUnitMainDialog(ArrayList unitList, boolean editable, DataNode initialZone) {
 
         setPreferredSize(DIALOG_SIZE);
         setLayout(new CoordinateLayout(DIALOG_SIZE));
@@ -42,11 +55,24 @@
         unitSelectContainer = new SelectUnitContainer(selectedUnitList, this.editable);
         zoneSelectContainer = new ZoneSelectContainer(selectedUnitList, this.editable);
 
-        addComponent(zoneSelectContainer);
+        if (initialZone != null) {
+            currentZone = initialZone;
+            unitSelectContainer.setDataNode(initialZone);
+            addComponent(unitSelectContainer);
+        } else {
+            addComponent(zoneSelectContainer);
+        }
     }
 
     public HashSet getSelectedUnitList() {
         return selectedUnitList;
+    }
+
+    /**
+     * Returns the zone whose unit screen is showing, or null while the zone list is showing.
+     */
+    public DataNode getCurrentZone() {
+        return currentZone;
     }
 
     /**
@@ -55,6 +81,7 @@
      */
     public void showUnitSelectContainer(DataNode dataNode) {
         removeComponent(zoneSelectContainer);
+        currentZone = dataNode;
 
         unitSelectContainer.setDataNode(dataNode);
         addComponent(unitSelectContainer);
@@ -67,6 +94,7 @@
      */
     public void showZoneSelectContainer() {
         removeComponent(unitSelectContainer);
+        currentZone = null;
 
         zoneSelectContainer.updateZoneButton();
         addComponent(zoneSelectContainer);
